Calling abort on the HttpClient-based stack does nothing today, so a caller who gives up on a slow transfer still has to wait for it to finish or fail. Abort should cancel the request currently being executed, making that execute call end with an exception. With nothing running it should stay harmless, and it must not affect later requests on the same stack.

The body of abort in HttpClientStack is empty, although the class implements HttpStack and is expected to honour that call. The odd part is that the information needed is already there: execute stores the result of buildRequest in the request field, and HttpUriRequest has its own abort method that is safe to call from another thread. Nothing connects the two, so a cancelled transfer keeps its thread and its connection until it ends by itself.

I forward abort to the stored request instead of closing the client from outside. The client is closed in the finally block of execute, and giving a second thread a hand in that would blur who owns it. Aborting the request leaves that cleanup where it is: the blocked call throws, the finally block runs, and the client is closed as before. I also considered a sticky "aborted" flag that execute would check, but it would make a stray abort kill the next request on the same stack, which nobody wants.

The field now gets read by a thread other than the one that writes it, so it becomes volatile. Execute keeps its own request in a local variable of the same name and publishes it to the field straight after buildRequest, before the headers are applied. An abort that lands between that point and the actual send marks the request as aborted, and HttpClient refuses to run such a request. An abort that comes before publication finds nothing and is lost; I accept that and say so in the comment on abort.

When execute is done, it clears the field, but only if the field still holds its own request. Otherwise a finishing call could wipe out a newer one. The check and the clear are not one atomic step, so overlapping calls on one instance could in rare cases leave the newer request out of reach of abort; a single field only ever tracks the latest call anyway, and NetClient creates stacks with a plain new HttpClientStack(), so sharing is probably uncommon. Clearing also stops an idle stack from holding on to a finished request and its POST body. Abort copies the field into a local before testing it, because the field can turn null between the test and the call.

Take a GET to a server that accepts the connection and then stays silent, with abort called from a second thread after one second. Under the present lines the call has no effect, and execute goes on waiting. Under the new lines the request is aborted and execute throws, normally an IOException. For a GET that has already returned, abort finds null and does nothing, as now. A test should pin down both cases, plus a second execute that succeeds on the same stack after an abort. Whether existing callers invoke abort on the main thread, and cope with the exception, still has to be checked.

@@ -35,7 +35,9 @@
  */
 @SuppressWarnings("deprecation")
 class HttpClientStack implements HttpStack {
-    private HttpUriRequest request;
+    // The request being executed, or null when there is none. It is volatile because abort is
+    // normally called from a different thread than execute.
+    private volatile HttpUriRequest request;
     private TagLogger log = LogProvider.getLogger();
 
     @Override
@@ -57,7 +59,10 @@
             }
         }
 
-        request = buildRequest(req, entity);
+        // This call works on its own local request; the field only makes it reachable for abort.
+        // It is published before the send, so an abort from here on is not lost.
+        final HttpUriRequest request = buildRequest(req, entity);
+        this.request = request;
         // Headers are applied after buildRequest, and setHeader replaces headers of the same name,
         // so a Content-Type in the request's own headers wins over the one added for POST.
         applyHeaders(request, req.getHeaders());
@@ -78,12 +83,26 @@
             }
             return response;
         } finally {
+            // Only this call's own request is cleared; a newer execute call may have replaced it.
+            if (this.request == request) {
+                this.request = null;
+            }
             httpClient.close();
         }
     }
 
+    /**
+     * Cancels the request being executed; the execute call that is running it then throws,
+     * normally an IOException. Without a running request this does nothing, and it has no effect
+     * on execute calls made afterwards.
+     */
     @Override
     public void abort() {
+        // Read once, since execute may clear the field at any moment.
+        final HttpUriRequest current = request;
+        if (current != null) {
+            current.abort();
+        }
     }
 
 
